Nothing can tell whether a player's extra equipment has changed. The inventory accepts the container's change signal and throws it away, and setting the melee type or fighting style leaves no trace either. Code that saves or sends equipment must therefore do the full work every time or keep its own copy to compare with. Let callers ask the equipment whether its stacks, melee type or fighting style have changed since it was loaded or last dealt with, and let them say when they have dealt with it. Saved data and existing calls must keep working as they do now.

The equipment object holds three pieces of mutable state: the inventory, the melee type and the fighting style. The last two are plain properties with default setters, so assigning them replaces the value and nothing more. The inventory implements Container, whose contract includes setChanged, yet that method has an empty body, and its comment says outright that changes are not tracked. The signal arrives and is dropped.

The result is that an owner of this object cannot distinguish a player who swapped a cape from one who stood still. RSMCData creates the equipment with no arguments and fills it through readFromNBT. Whatever later saves or sends it probably has to write all of it without knowing if that is needed. The object that receives every write is the natural place to remember that one happened.

I want one question on the equipment as a whole, answered by a boolean called changed, and one way to reset it, markUnchanged. The inventory keeps its own mark, because it is a nested class without a reference to the equipment around it. The equipment keeps a second private mark for the melee type and the style, and the public answer is true when either is set. Inventory needs no constructor parameter this way, so creating it or the equipment without arguments stays valid.

A mark per slot is tempting, since there are five cells and a sender could then transmit only one. The trouble is setChanged, which takes no slot. I would have to mark all five cells whenever it is called, and menu code in the platform tends to call it right after setting a stack, so the finer answer would mostly collapse into the coarse one. A single boolean is honest about what the container interface can tell me.

The other route is to write the state into a fresh tag and compare it with the tag from the previous check. That would catch every difference, including stacks altered in place, but it serialises all the stacks at each check, which is the very work a caller hopes to avoid. A flag costs one assignment per write and a field read per check.

The flag does have a limit that I must state in the code. getItem returns the object in the array, not a copy, so a caller can shrink that stack without the inventory noticing. The container convention already covers this: whoever alters a stack in place calls setChanged. Until now such a call had no effect here, so some callers may have left it out, and that still has to be checked before anyone relies on the flag to skip a save. The comment on setChanged should spell out the duty.

For setItem I count every write, even one that puts an equal or an empty stack into the cell. Skipping the case where old and new are both empty looks harmless but is wrong: if a caller shrinks the last arrow in place and then stores the empty stack, the old object already reports itself empty and the change would be lost. A needless positive costs one extra save, while a missed one costs correctness. The same rule covers removeItemNoUpdate and clearContent, which write cells unconditionally. Despite its name, removeItemNoUpdate does alter the contents, so it has to set the mark too.

removeItem is different because it has a path that touches nothing. With amount 0, or with an empty slot, it returns the empty stack and should leave the mark alone. I turn the condition round into an early return, keeping the amount test first so that the array is still not read when the amount is not positive. Take a slot holding 30 arrows: removeItem for 10 returns 10 and leaves 20 both today and afterwards, but afterwards changed is true. Asking for 0 returns the empty stack in both cases and changed stays false.

For the two combat properties an exact comparison is possible, since they are enum values and cannot be altered in place. Fresh equipment has the style ACCURATE. Assigning ACCURATE again leaves changed false, and assigning any other style makes it true. Today both assignments look the same from outside. Going to another style and back does leave the mark set, which I accept: the mark says that something happened, not that the state differs from some earlier one.

Loading needs care, because it fills the object through the same setters and setItem, and would leave every loaded player marked as changed. So readFromNBT ends by resetting both marks. Suppose the saved style is a name that cannot be parsed: the style falls back to ACCURATE, as it does now, and changed is false. The object then differs from the tag, but reading that tag again gives the same result, so nothing is lost by not saving at once.

I considered letting writeToNBT reset the marks and decided against it. The method only fills a tag it is given; it cannot know whether the tag reaches the disk or a client, and one caller's write would hide the change from another. The explicit call leaves that decision with the code that completes the work. The marks themselves are not stored, so the tag keeps its present keys and old saves load as before.

A test should pin down that new equipment reports no change, that setItem, clearContent, removeItemNoUpdate, setChanged and a successful removeItem each report one, and that removeItem with amount 0 does not. It should check that choosing the active style or melee type again is no change while a different value is, that markUnchanged clears a mark from either source, that writing a tag leaves the mark standing, and that loading into equipment already marked as changed clears it. An index outside the array should still throw from setItem and leave the mark as it was, which is why I set it after the array write.

@@ -3,7 +3,8 @@
  * and restores them in an NBT tag. The inventory keeps one stack per RSMCEquipmentSlot that has no
  * vanilla parent, and it is indexed by the slot's ordinal. writeToNBT stores each stack under its
  * slot's name. readFromNBT reads the stacks back and falls back to default enum values when a
- * saved name cannot be parsed.
+ * saved name cannot be parsed. The changed property tells whether any of this was altered since the
+ * last load or the last markUnchanged call; that mark itself is not saved.
  */
 package com.teltavel.rsmc.data
 
@@ -27,7 +28,40 @@
      * This default is the same value readFromNBT falls back to.
      */
     var meleeType = MeleeType.CRUSH
+        set(value) {
+            if (value != field) combatChanged = true
+            field = value
+        }
+
+    /**
+     * Like [meleeType], this counts as changed only when a different value is set, so choosing the
+     * active style again is no change.
+     */
     var fightingStyle = FightingStyle.ACCURATE
+        set(value) {
+            if (value != field) combatChanged = true
+            field = value
+        }
+
+    /**
+     * Covers the melee type and the fighting style; the inventory keeps its own mark.
+     */
+    private var combatChanged = false
+
+    /**
+     * Whether a stack, the melee type or the fighting style has changed since the last
+     * [readFromNBT] or [markUnchanged] call. It is false for new equipment.
+     */
+    val changed: Boolean get() = combatChanged || inventory.changed
+
+    /**
+     * To be called once the current state has been saved or sent. writeToNBT does not do this
+     * itself, because it cannot know what becomes of the tag.
+     */
+    fun markUnchanged() {
+        combatChanged = false
+        inventory.markUnchanged()
+    }
 
     /**
      * The total of [stat] over the worn equipment whose requirements are met.
@@ -57,6 +91,9 @@
         // default instead of failing the whole load.
         meleeType = runCatching { MeleeType.valueOf(nbt.m_128461_(KEY_MELEE_TYPE)) }.getOrDefault(MeleeType.CRUSH)
         fightingStyle = runCatching { FightingStyle.valueOf(nbt.m_128461_(KEY_FIGHTING_STYLE)) }.getOrDefault(FightingStyle.ACCURATE)
+        // Loading goes through setItem and the setters above, which mark the equipment as changed,
+        // but freshly loaded equipment has nothing new to save.
+        markUnchanged()
     }
 
     class Inventory : Container {
@@ -65,6 +102,17 @@
          * slot's index is its array position.
          */
         private val stacks = Array<ItemStack>(RSMCEquipmentSlot.inventorySlots.size) { ItemStack.f_41583_ }
+
+        /**
+         * Whether a cell was written or setChanged was called since the last markUnchanged call. A
+         * write counts even if it puts an equal stack back.
+         */
+        var changed = false
+            private set
+
+        fun markUnchanged() {
+            changed = false
+        }
 
         val cape: ItemStack get() = getItem(RSMCEquipmentSlot.CAPE.index)
         val neck: ItemStack get() = getItem(RSMCEquipmentSlot.NECK.index)
@@ -81,12 +129,19 @@
 
         override fun setItem(slot: Int, stack: ItemStack) {
             stacks[slot] = stack
+            setChanged()
         }
 
         override fun isEmpty() = stacks.all { it.m_41619_() }
 
-        override fun removeItem(slot: Int, amount: Int): ItemStack =
-            if (amount > 0 && !stacks[slot].m_41619_()) stacks[slot].m_41620_(amount) else ItemStack.f_41583_
+        /**
+         * Taking nothing, because the amount is not positive or the slot is empty, is no change.
+         */
+        override fun removeItem(slot: Int, amount: Int): ItemStack {
+            if (amount <= 0 || stacks[slot].m_41619_()) return ItemStack.f_41583_
+            setChanged()
+            return stacks[slot].m_41620_(amount)
+        }
 
         /**
          * Returns the stack as it was and leaves an empty stack in the slot.
@@ -94,18 +149,24 @@
         override fun removeItemNoUpdate(slot: Int): ItemStack {
             val stack = stacks[slot]
             stacks[slot] = ItemStack.f_41583_
+            setChanged()
             return stack
         }
 
         /**
-         * Changes are not tracked here; they are persisted only when writeToNBT is called.
+         * Only marks the inventory as changed; the stacks are persisted only when writeToNBT is
+         * called. getItem hands out the live stack, so code that alters one in place has to call
+         * this itself.
          */
-        override fun setChanged() {}
+        override fun setChanged() {
+            changed = true
+        }
 
         override fun stillValid(player: Player) = true
 
         override fun clearContent() {
             stacks.fill(ItemStack.f_41583_)
+            setChanged()
         }
     }
 
